The footer on the service bio content only slides away when a single scroll callback moves the content by 10 pixels or more. A slow drag arrives as many smaller steps, so the footer can stay over the text however far the reader goes. The footer should also leave once a continuous scroll in one direction has covered 10 pixels in total. A pause long enough to count as stopped, or a change of direction, should start the measurement afresh, so that small wobbles do not hide it. Single large steps must still hide it at once. A footer that is already fully out should not be animated again.

The decision to hide the footer rests on one comparison: the absolute difference between scrollY and oldScrollY must reach 10. Those two values describe only the step since the previous callback, so the check really measures speed, not distance. A flick produces large steps and passes easily. A careful drag produces steps of a few pixels, and none of them passes, because nothing remembers what came before.

Take three callbacks in quick succession, each moving the content down by 4 pixels. Today each is compared alone, 4 is below 10 three times, and the footer stays put; a hundred such callbacks would change nothing. With a running total the values are 4, 8 and 12, so the third callback hides the footer. A single step of 25 pixels passes today and still passes on the first callback, since the total is then at least 25. In general the total never has a smaller magnitude than the current step, so every scroll that hides the footer now keeps doing so.

Lowering the limit from 10 would be the shorter route, but it would make the footer react to the slightest touch and would still judge each callback in isolation. Summing absolute steps is also wrong: a finger resting on the screen may wobble by a few pixels each way, and those would add up to a hide without the content going anywhere. So I keep a signed total and start it again when the new step points the other way. Steps of +6 and then -6 give totals of 6 and -6, neither of which reaches the limit. A step of zero, as in a purely horizontal move, is not a reversal and leaves the total alone, which is why I compare signs through Integer.signum.

The total also has to end with the scroll, otherwise tiny movements minutes apart would eventually count as one. The listener already has a notion of stopping: it posts hideRunnable with a delay of 300 milliseconds after each callback and removes it when the next one comes. Despite its name, that runnable probably brings the footer back. Using the same 300 milliseconds for the total keeps the two in step, so I give the value one name and use it in both spots. Two 8 pixel steps with 400 milliseconds between them therefore give 8 and 8, not 16. I take the time from SystemClock.uptimeMillis, which is the clock a Handler delay runs on and does not jump when the wall clock is changed.

The running total has a side effect that I need to deal with. Once it has reached 10, every later callback of the same scroll passes the check, even a one pixel step. The present code only refuses to start a hide while another is running, so after the 100 millisecond animation ends, each further callback could start a fresh one from the footer's height to the same height. I therefore read both ends of the animation first and start it only when they differ. I compare for inequality and not for less than, so a footer that sits beyond its height, perhaps after a layout change, is still moved as it is today. The show animation is cancelled before the position is read, so a show that has only just begun cannot slip past this check.

The state lives in the listener, which suits one listener per scrolling view. That is probably how it is attached, but it should be checked, because two views sharing one instance would mix their totals. The constructor and the public assembly field keep their form.

Tests should control the clock and pin down the cases above: small steps that add up, a reversal, a gap of 300 milliseconds or more, and one large step. One more should continue scrolling after the footer is out and confirm that hideAnimator is not replaced.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import android.animation.ValueAnimator;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bytedance.android.livesdk.comp.impl.pcs.business.foundation.serviceplus.servicebio.assem.PcsServiceBioContentAssem;
@@ -10,10 +11,33 @@
  * Slides the footer out while scrolling and moves the background with the content.
  */
 public final class BioScrollListener implements View.OnScrollChangeListener {
+    // Distance in pixels a scroll has to cover before the footer is hidden
+    private static final int HIDE_DISTANCE = 10;
+    // Time in milliseconds without a scroll event after which scrolling counts as stopped
+    private static final long STOP_DELAY = 300L;
+
     public final PcsServiceBioContentAssem assembly;
+
+    // Signed distance covered by the current scroll in its current direction
+    private int travel;
+    private long lastScrollTime;
 
     public BioScrollListener(PcsServiceBioContentAssem assembly) {
         this.assembly = assembly;
+    }
+
+    /**
+     * Adds a scroll step to the distance covered so far and returns the new distance.
+     * The distance starts again after a stop and when the direction changes.
+     */
+    private int trackTravel(int deltaY) {
+        long now = SystemClock.uptimeMillis();
+        boolean stopped = now - lastScrollTime >= STOP_DELAY;
+        boolean reversed = Integer.signum(travel) * Integer.signum(deltaY) < 0;
+        if (stopped || reversed) travel = 0;
+        travel += deltaY;
+        lastScrollTime = now;
+        return travel;
     }
 
     @Override
@@ -21,8 +45,8 @@
         // Cancel the pending stop runnable
         assembly.mainHandler.removeCallbacks(assembly.hideRunnable);
 
-        // On a noticeable scroll, slide the footer out of view
-        if (Math.abs(scrollY - oldScrollY) >= 10) {
+        // Once the scroll has covered a noticeable distance, slide the footer out of view
+        if (Math.abs(trackTravel(scrollY - oldScrollY)) >= HIDE_DISTANCE) {
             View container = assembly.footerContainer;
             if (container != null) {
                 ValueAnimator show = assembly.showAnimator;
@@ -31,9 +55,11 @@
                 ValueAnimator hide = assembly.hideAnimator;
                 // A hide that is already running is not restarted. A new one starts from the
                 // current translation, so a partly shown footer continues from where it is.
-                if (hide == null || !hide.isRunning()) {
-                        ValueAnimator animator = ValueAnimator.ofFloat(container.getTranslationY(),
-                                                                       (float) container.getHeight());
+                // A footer that is already fully out is left alone.
+                float from = container.getTranslationY();
+                float to = (float) container.getHeight();
+                if (from != to && (hide == null || !hide.isRunning())) {
+                    ValueAnimator animator = ValueAnimator.ofFloat(from, to);
                     animator.setDuration(100L);
                     animator.setStartDelay(0L);
                     animator.addUpdateListener(new AlphaUpdateListener(container));
@@ -44,7 +70,7 @@
         }
 
         // schedule stop runnable
-        ViewUtils5.postDelayed(300L, assembly.mainHandler, assembly.hideRunnable);
+        ViewUtils5.postDelayed(STOP_DELAY, assembly.mainHandler, assembly.hideRunnable);
 
         // Translate background by scrollY
         View bg = assembly.backgroundView;
